Pay slip details give their money figures only as text: month-to-date, per-pay and year-to-date OTE and super, plus annual salary and normal rate. Any code that wants to add or compare them has to parse the string itself and decide what a blank means, whereas the start and end dates can already be read as real dates. Please let callers read these eight amounts as exact decimal numbers. An amount that was never filled in must stay distinguishable from zero, and text that isn't a number should fail, not pass silently. The existing text getters must keep returning what they do now.

The class is a set of read-only accessors over the children of a pay slip. For every money figure the present getter hands back whatever getChildValue returns, as a String. The comment above getMtdOTE says so openly: month-to-date and year-to-date values come back as stored strings, and callers parse them if they need numbers. The header comment adds that only the start and end dates have typed getters, so amounts are the obvious group left out.

That matters because an amount is something people do arithmetic on. If each caller parses for itself, each one picks a number type and a rule for an empty field, and those choices can drift apart. One caller may use a double and pick up binary rounding, and another may treat a blank as zero while a third fails on it. The pay slip is the one place that knows which of its children are amounts, so the conversion belongs here.

The text getters still have a real job. The pay slip edit form copies values such as getMtdOTE and getPaySuper straight into its fields, and it needs the stored text for that, not a reformatted number. So I leave the String getters with their names, return types and results, and put a second getter beside each amount. The dates already follow that pattern: the file API takes the pay slip start date through its typed getter while the form takes the text.

For naming I follow the date precedent, where the typed variant carries an AsDate suffix. The amounts get AsAmount, so getPayOTE is joined by getPayOTEAsAmount and getYtdSuper by getYtdSuperAsAmount. Someone who knows the dates can guess the amounts, and each pair sits together in the class.

The return type is BigDecimal. These are money values written in decimal, and a double cannot hold most of them exactly. BigDecimal also keeps the number of decimals that were stored, which is useful if a figure is printed again. It comes from the standard library, so the only cost is one import next to the LocalDate one.

All eight getters go through one private method, readPaySlipAmount, which takes the child name. I prefer that to repeating the parsing in each getter, because the whole point is a single rule for blanks and bad text. It reads the child through getChildValue, exactly as the String getters do, so both members of a pair always describe the same stored value.

The main decision is what an absent amount means. Whether getChildValue gives null or an empty string for a child without a value is something I still have to check, so the method accepts either, and text made only of blanks as well, and returns null for all three. Returning zero would be more convenient for summing, but it would hide the difference between a pay slip that says no super was due and one where nobody entered it. A caller that wants zero can choose that in one expression; a caller handed zero could never recover the distinction.

Text that is present but not a number is a different case. There I let the NumberFormatException from the BigDecimal constructor go to the caller, and the helper's comment says so. Mapping it to null would make a corrupt figure look like an empty one, and a total would quietly come out too low. Surrounding spaces are trimmed first, since they carry no meaning, and nothing else is cleaned up. In particular I do not strip grouping commas: guessing at separators is risky with money, and whether such text is ever stored probably depends on the edit form's fields.

Take a pay slip whose payOTE child holds 1250.50. Today getPayOTE returns the string "1250.50" and that is all the class offers. Afterwards getPayOTE still returns that string, and getPayOTEAsAmount returns a BigDecimal of 1250.50 that can be added or compared directly. If the same child holds 1,250.50, getPayOTE returns it untouched as before, while the numeric getter throws NumberFormatException.

Now take ytdSuper. With 0.00 stored, getYtdSuper gives "0.00" and getYtdSuperAsAmount gives a zero with two decimals. With an empty string stored, getYtdSuper gives the empty string as it does today, and getYtdSuperAsAmount gives null. Those two pay slips stay distinct in both forms, which is what I am after.

Two comments stop being true once this exists, so they change with it. The header can no longer say that only the dates have typed getters; it should list the amounts too and mention the null. The remark telling callers to parse month-to-date and year-to-date values themselves should point to the numeric getters instead. I leave the roster fields as text: they are not amounts, and reading a day count or a roster date as a typed value is a separate question with its own rules.

A test should set each of the eight children to a different number and check that each numeric getter returns its own, since the likeliest slip here is a wrong child name copied from a neighbour. For one amount it should then pin the rest of the rule: an unset child and a blank one give null, 0.00 gives zero and not null, padded text parses, and non-numeric text throws NumberFormatException. Comparisons should use compareTo unless the scale is meant, because BigDecimal's equals treats 0 and 0.00 as different. It should also confirm that the String getter beside it still returns the stored text, padding included.

@@ -1,12 +1,14 @@
 /*
  * Exposes a pay slip's details as read-only accessors over child lists declared in
- * transactionPaySlipDetail.fxml. Most getters return the stored text unparsed through
- * getChildValue, including the amounts, agreement, roster fields, override flag, super fund and
- * member number. Only the start and end dates also have typed getters, which parse the same
- * children through ZalrotroTrnXBRL.toDate.
+ * transactionPaySlipDetail.fxml. Every field has a getter that returns the stored text unparsed
+ * through getChildValue, including the agreement, roster fields, override flag, super fund and
+ * member number. The start and end dates also have typed getters, which parse the same children
+ * through ZalrotroTrnXBRL.toDate. The OTE, super, annual salary and normal rate amounts also have
+ * getters that return a BigDecimal, or null where no amount is stored.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 public class TransactionPaySlipDetail extends ZalrotroFXMLBranchElement {
@@ -32,15 +34,29 @@
 	}
 
 	/**
-	 * Month-to-date and year-to-date OTE and super values are returned as stored strings; callers
-	 * parse them if they need numbers.
+	 * Month-to-date and year-to-date OTE and super values are returned as stored strings; the
+	 * matching AsAmount getters read the same children as numbers.
 	 */
 	public String getMtdOTE() {
 		return getChildValue("mtdOTE");
 	}
 
+	/**
+	 * Month-to-date OTE as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getMtdOTEAsAmount() {
+		return readPaySlipAmount("mtdOTE");
+	}
+
 	public String getMtdSuper() {
 		return getChildValue("mtdSuper");
+	}
+
+	/**
+	 * Month-to-date super as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getMtdSuperAsAmount() {
+		return readPaySlipAmount("mtdSuper");
 	}
 
 	public String getOverrideSuperCalculation() {
@@ -51,8 +67,22 @@
 		return getChildValue("payOTE");
 	}
 
+	/**
+	 * OTE for this pay as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getPayOTEAsAmount() {
+		return readPaySlipAmount("payOTE");
+	}
+
 	public String getPaySuper() {
 		return getChildValue("paySuper");
+	}
+
+	/**
+	 * Super for this pay as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getPaySuperAsAmount() {
+		return readPaySlipAmount("paySuper");
 	}
 
 	public String getTransactionPaySlipAgreement() {
@@ -61,6 +91,10 @@
 
 	public String getTransactionPaySlipAnnualSalary() {
 		return getChildValue("transactionPaySlipAnnualSalary");
+	}
+
+	public BigDecimal getTransactionPaySlipAnnualSalaryAsAmount() {
+		return readPaySlipAmount("transactionPaySlipAnnualSalary");
 	}
 
 	public String getTransactionPaySlipDaysInRoster() {
@@ -94,6 +128,10 @@
 		return getChildValue("transactionPaySlipNormalRate");
 	}
 
+	public BigDecimal getTransactionPaySlipNormalRateAsAmount() {
+		return readPaySlipAmount("transactionPaySlipNormalRate");
+	}
+
 	public String getTransactionPaySlipRosterStartDate() {
 		return getChildValue("transactionPaySlipRosterStartDate");
 	}
@@ -116,7 +154,33 @@
 		return getChildValue("ytdOTE");
 	}
 
+	/**
+	 * Year-to-date OTE as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getYtdOTEAsAmount() {
+		return readPaySlipAmount("ytdOTE");
+	}
+
 	public String getYtdSuper() {
 		return getChildValue("ytdSuper");
 	}
+
+	/**
+	 * Year-to-date super as a number, or null when the pay slip stores none.
+	 */
+	public BigDecimal getYtdSuperAsAmount() {
+		return readPaySlipAmount("ytdSuper");
+	}
+
+	/**
+	 * Reads an amount child as a BigDecimal. A missing or blank value gives null, so that an amount
+	 * never filled in can be told from a stored zero. Any other text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal readPaySlipAmount(String name) {
+		String value = getChildValue(name);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return new BigDecimal(value.trim());
+	}
 }
